When a navigation step in the Robolectric tests goes wrong, the shared test helpers fail badly. If the app starts no screen, or opens a link instead of a screen, the test dies with a bare NullPointerException. If it starts the wrong screen, the test dies with a ClassCastException. Neither says what was expected or what was actually started.

Tests that want a particular screen need a cast. Tests that want to know that nothing else was started have to loop over the intent list by hand.

The helpers should hand back the expected screen already typed. They should also let a test take, or rule out, every screen still waiting. Each failure should name both the screen that was expected and what was found, so that a broken flow explains itself.

The helper class builds activities from the intents the app starts. `nextIntent()` pops one intent off Robolectric's list of started activities and returns null when the list is empty. `next()` hands that intent straight to `start()`. `start()` reads `intent.getComponent().getClassName()`, loads the class by that name, builds the activity through `setup()` and idles the main looper.

Nothing along that path checks the intent. If the app started nothing, `start()` receives null and throws a NullPointerException on `getComponent()`. If the app started an implicit intent, such as a view intent for the channel or privacy links, `getComponent()` is null and the same exception follows. The comment in `start()` admits this: an implicit intent "fails here". Neither exception mentions which screen the test was waiting for.

`home()` has a third weak spot. It ends with `(MainActivity) next()`. If the channel skip ever starts a different screen, the test does not report a missing home screen. It reports a ClassCastException between two activity types. Other tests cast or check the type by hand, for example `((MainActivity) TestApp.next())` in the withdraw flow and `TestApp.next() instanceof MoreSpinActivity` in the spin flow. So every caller that cares about the type repeats the cast or the check by hand.

Suppose the channel skip opened a view intent for "https://example.com/channel" instead of starting the home screen. Today `home()` would fail with a NullPointerException thrown from `start()`. With the new helper it fails with an AssertionError that reads "Expected com.Torsaren.torsaren.MainActivity to start, but found an implicit intent with action android.intent.action.VIEW and data https://example.com/channel". If nothing at all was started, the message becomes "Expected com.Torsaren.torsaren.MainActivity to start, but no activity was started". In the normal case the intent names MainActivity, and `home()` returns the same built activity it returns today.

The core of the feature is a generic `next(Class<T> type)`. It takes the next intent and checks it against the wanted type: a missing intent, an intent with no component, and a component whose class name differs from `type.getName()` each fail with an AssertionError. Otherwise it builds the activity through the existing `start()` and returns `type.cast(...)`.

I compare class names rather than loading the intent's class and calling `isAssignableFrom`. The intent names exactly the activity the app asked for. A test that asks for MainActivity wants that screen, not some subclass, and comparing names also avoids a class load in the failure path.

This is an overload of `next()`, not a change to it. The launch test calls `TestApp.next()` for the channel screen without naming a type, and the withdraw test casts its result, so the untyped `next()` keeps its exact behaviour and return type. `home()` keeps its signature as well. Its last step simply uses `next(MainActivity.class)`, so the cast there disappears and a wrong screen is named properly.

The second half of the feature is about intents a test does not want to build. `started()` drains every waiting intent into a list, in the order `nextIntent()` hands them out, so that a test can inspect a whole burst of starts at once. `nothingStarted()` builds on it and fails unless that list is empty, listing each intent it found. The existing comment on `nextIntent()` says the drawer test relies on the null it returns; that stays true, because neither new helper changes `nextIntent()`.

I word the doc comment on `started()` in terms of `nextIntent()`'s order rather than "oldest first". The file's own description of `next()` calls its result "the activity that the app started last", which suggests Robolectric hands intents back newest first. Promising a chronological order that the helper does not control would mislead. One edge case matters here: draining empties Robolectric's list. A test that calls `started()` and then `nextIntent()` gets null. The doc comment says so.

`start()` itself also gets explicit failures, because `next()` and `launch()` reach it without going through the typed check. A null intent now fails with an AssertionError. That can mean the app started nothing, or, for `launch()`, that the package manager found no launcher, and the message mentions both causes. An intent without a component fails with an AssertionError built from a shared `describe(Intent)` helper. That helper returns the component's class name when there is one, and otherwise the action and the data.

These are still failures, only different ones. No intent that builds today stops building, and `ClassNotFoundException` is still wrapped in an AssertionError as before. The comment about implicit intents in `start()` becomes false in its "fails here" wording, so I rewrite it to say where and how such an intent fails now.

I considered putting the type check inside `start()` by giving it a class parameter. `launch()` and the untyped `next()` have no type to pass, though, so they would need a sentinel. Keeping `start()` as the one place that turns a named intent into a built and idled activity, with the typed check layered above it, keeps each helper doing one thing. `describe()` is private because it only shapes messages; the public surface grows by `next(Class)`, `started()` and `nothingStarted()`.

The class-level comment says that "launch, home and next build activities from the intents the app starts". It needs a sentence about the typed `next` and the draining helpers, so that a reader of the header knows that failures now name what was found. The new methods use `List` and `ArrayList`, so both imports join the existing `java.util` imports. Nothing else in the file calls anything new: `getAction()` and `getData()` are plain `Intent` methods.

For tests of the helpers themselves, the useful cases are these. `home()` still returns a MainActivity after the two skips. `next(MainActivity.class)` on an empty list fails with the "no activity was started" text. `started()` returns every waiting intent and leaves `nextIntent()` returning null afterwards. `nothingStarted()` passes right after `started()` has drained the list, and fails after a click that opens a link, with the link's data in the message.

@@ -3,7 +3,9 @@
  * database, lets ads load, writes the whole tree and signs the user in. launch, home and next
  * build activities from the intents the app starts, each followed by a looper idle, so database
  * callbacks have run before a test reads any view. value() reads a path the same way, through a
- * single-value listener and an idle.
+ * single-value listener and an idle. next(type) also checks which screen was started, and started()
+ * and nothingStarted() look at every intent still waiting, so a wrong step names the screen it
+ * wanted and what it found instead of throwing a bare NullPointerException or ClassCastException.
  */
 package com.Torsaren.torsaren;
 
@@ -26,7 +28,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /** The sample data that the start and the tests put into the stand-in database, and the app's ways between its screens. */
@@ -82,10 +86,11 @@
     /** The home screen, reached from the launcher by skipping rate-us and the channel. */
     static MainActivity home() {
         // Each skip both starts the next screen and finishes the current one. next() builds
-        // whichever activity was started.
+        // whichever activity was started, and next(MainActivity.class) also checks that the
+        // channel skip started the home screen.
         launch().findViewById(R.id.rateusskip).performClick();
         next().findViewById(R.id.telegramskip).performClick();
-        return (MainActivity) next();
+        return next(MainActivity.class);
     }
 
     static Intent nextIntent() {
@@ -99,10 +104,67 @@
         return start(nextIntent());
     }
 
+    /**
+     * The activity that the app started last, which must be of the given type. A test that expects
+     * a certain screen gets it without a cast, and a wrong or missing screen fails naming both.
+     */
+    static <T extends Activity> T next(Class<T> type) {
+        Intent intent = nextIntent();
+        if (intent == null) {
+            throw new AssertionError("Expected " + type.getName() + " to start, but no activity was started");
+        }
+        if (intent.getComponent() == null || !type.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError("Expected " + type.getName() + " to start, but found " + describe(intent));
+        }
+        return type.cast(start(intent));
+    }
+
+    /**
+     * Every intent that is still waiting, in the order nextIntent() hands them out. Taking them
+     * empties Robolectric's list, so a later nextIntent() returns null.
+     */
+    static List<Intent> started() {
+        List<Intent> intents = new ArrayList<>();
+        for (Intent intent = nextIntent(); intent != null; intent = nextIntent()) {
+            intents.add(intent);
+        }
+        return intents;
+    }
+
+    /** Fails, naming every intent found, unless no activity is waiting to be built. */
+    static void nothingStarted() {
+        List<Intent> intents = started();
+        if (!intents.isEmpty()) {
+            StringBuilder found = new StringBuilder();
+            for (Intent intent : intents) {
+                if (found.length() > 0) {
+                    found.append(", ");
+                }
+                found.append(describe(intent));
+            }
+            throw new AssertionError("Expected no activity to start, but found " + found);
+        }
+    }
+
+    /** The class an intent names, or its action and data when it names none. */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return "an implicit intent with action " + intent.getAction() + " and data " + intent.getData();
+    }
+
     private static Activity start(Intent intent) {
+        if (intent == null) {
+            throw new AssertionError("No intent to build an activity from: the app started no activity"
+                    + " or the manifest names no launcher");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("Cannot build " + describe(intent) + ", because it names no activity");
+        }
         try {
             // The intent must name a component, because the class is loaded by that name. An
-            // implicit intent, such as a view intent, fails here.
+            // implicit intent, such as a view intent, fails above with its action and data named.
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             // setup() drives the activity through create, start, resume and visible, so idle(0)
             // then runs the work the screen posted.
